The test file waits for asynchronous results in three places with the same hand-written loop: sleep 50 ms until a condition holds or a try limit is reached. Each copy restates the limit and the negated condition. The waits should share one polling routine, and every wait should keep exactly the limit it has now.

Three waits in the file repeat one pattern. `await` loops `for (int i = 0; i < 200 && !printed(id).contains(last); i++)` with a 50 ms sleep. `awaitDisposed` loops the same way on `frame.isDisplayable()`. The focus test loops up to 100 times on `!applet.isFocusOwner()`. Each copy writes its condition negated inside the loop header, and that is where a mistake is easy to make. If a fourth wait is needed later, the copying will simply continue.

I will add one private helper that takes a try limit and a `BooleanSupplier` for the condition that ends the wait. It sleeps 50 ms between checks and returns without asserting anything, so each caller still checks the result in its own way. `await` still returns `printed(id)` so a failure shows what arrived. `awaitDisposed` still ends with its `assertFalse`, and the focus test keeps both of its assertions.

I could hard-code 200 tries inside the helper, since both awaits use that limit. But the focus test stops after 100 tries, about five seconds. Passing the limit as an argument keeps every wait as long as it is now, so no test gets more or less time than before.

The condition is checked before each sleep, as in the present `for` headers, so an already-satisfied wait returns at once. For example, `await(6, "init")` after "init" is already printed finds `printed(6).contains("init")` true on the first check. It never sleeps, and that is unchanged. An unmet focus wait makes 100 checks and sleeps 50 ms after each, just as the old loop did. `applet::isFocusOwner` serves as the supplier, bound to the focus test's `applet` when the reference is evaluated. The `frame` and `id`/`last` captured in the other lambdas are parameters that are never reassigned. The change needs an import of `java.util.function.BooleanSupplier`. The focus test's comment mentions "the loop", so it is reworded to say the test polls. No assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.tools.ToolProvider;
 
 import com.sun.net.httpserver.HttpServer;
@@ -107,21 +108,24 @@
         return lines;
     }
 
+    /** Checks done up to tries times, 50 ms apart, until it holds; the caller checks the outcome. */
+    private static void poll(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static List<String> await(int id, String last) throws InterruptedException {
         // Polls at most 200 times, 50 ms apart (about ten seconds), then returns whatever has
         // arrived so a failed assertion shows it.
-        for (int i = 0; i < 200 && !printed(id).contains(last); i++) {
-            Thread.sleep(50);
-        }
+        poll(200, () -> printed(id).contains(last));
         return printed(id);
     }
 
     private static void awaitDisposed(Frame frame) throws InterruptedException {
         // Waits up to about ten seconds for the frame to stop being displayable, then asserts that
         // it has.
-        for (int i = 0; i < 200 && frame.isDisplayable(); i++) {
-            Thread.sleep(50);
-        }
+        poll(200, () -> !frame.isDisplayable());
         assertFalse(frame.isDisplayable());
     }
 
@@ -217,12 +221,11 @@
         Frame frame = plugin.setWindow(17, 200, 100);
         plugin.setDocumentURL(page);
         await(7, "init");
-        // Focus arrives asynchronously, so the loop polls until the applet owns it.
+        // Focus arrives asynchronously, so the test polls, up to about five seconds, until the
+        // applet owns it.
         plugin.setFocus();
         Applet applet = (Applet)plugin.getJavaObject();
-        for (int i = 0; i < 100 && !applet.isFocusOwner(); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, applet::isFocusOwner);
         assertTrue(frame.isActive());
         assertTrue(applet.isFocusOwner());
     }
